When a file operation fails in the FileConnection-backed storage, nothing says which file it was. Failures in opening the connection, writing, reading or listing reach the caller with only whatever message the platform supplies, which is often empty. A failed close prints a bare stack trace. On a device that makes it very hard to tell which resource broke and what the program was doing at the time. Each failure should be reported on the error stream with the operation and the uri, and the original exception should still reach the caller unchanged.

The class wraps a single FileConnection that is opened in the constructor from resource.uri with the caller's flags. Its public operations are writeBytes, readBytes, fileExists, listFiles and close, and each delegates almost directly to the connection. All of them except close let IOException and SecurityException propagate with no added context. close catches its IOException and calls ioex.printStackTrace(), which prints the exception and its trace and nothing else. The uri is never kept in this class. It is read once in the constructor and passed to Connector.open.

That is the gap. JSR-75 implementations often throw IOException or SecurityException with a terse message or none at all. The EOFException that readFully throws when fewer bytes arrive than fileSize promised also usually has no message. Storage instances are created per resource, so a single run can touch many files. A trace that says "java.io.EOFException" or "java.lang.SecurityException" can't be traced back to any of them. The class is the one place that knows both the uri and the operation in progress, so it is where that pairing belongs.

First, the class has to remember the uri. I'll keep it in its own private final field, assigned from resource.uri right after the super call. Reaching into whatever the StorageConnection superclass stores is probably possible, but I don't know the field's name or visibility, and copying the string is cheap and safe. Because the assignment comes before Connector.open, a null resource still fails with the same NullPointerException at the same point it does today.

Second, I'll add one private helper that takes an operation label and a Throwable. It prints a single line to System.err in the form "StorageFileConnection: <operation> failed for <uri>: <throwable>" and then calls printStackTrace on the throwable. That keeps the trace that close already prints and puts the missing context in front of it. System.err and printStackTrace are both part of CLDC, and the file already relies on printStackTrace, so this adds no dependency. I'm not reaching for any logging framework, because none is available on this platform and the file uses none.

For the constructor, I'll put the Connector.open call in a try block. One catch handles IOException and another handles RuntimeException, which covers SecurityException, IllegalArgumentException and a ClassCastException if the uri yields some other kind of connection. Each catch logs "open with flags N" and rethrows the same object. fileConnection is a blank final. Since both catch blocks end in throw, it is still definitely assigned after the try, and it is never assigned twice, so the field can stay final. The comment above the call says the exceptions propagate. I'll reword it to say they are reported first and then propagate unchanged.

close only needs its printStackTrace call replaced by the helper with the label "close". The helper prints the trace too, so nothing already printed is lost. The only addition is the line naming the uri.

For writeBytes, readBytes and listFiles I considered wrapping each method body in try/catch where it stands. That would re-indent every line of three bodies that already carry careful comments about stream handling, and it would bury the real logic under a second level of nesting. A simpler shape is to keep each existing body as it is but move it under a private method: writeContents, readContents and listEntries. The public overriding method then calls that private method inside a try, logs on IOException or RuntimeException, and rethrows. The public names, signatures and throws clauses stay exactly as they are, so PlatformFactory's new StorageFileConnection(resource, flags) and every caller of these overrides behave as before. The private methods keep the same throws clauses so the bodies compile without change.

The labels are chosen to say what was being attempted. The write label includes the buffer length, such as "write of 10 bytes", and falls back to plain "write" when the buffer is null, so building the label never throws by itself. A null buffer still reaches the body and fails there as it does today, and that NullPointerException is now reported before it propagates. The read label is simply "read". The list label is "list". A plain file still returns null from listFiles without any report, because that is a normal answer and not a failure.

The edge cases are mostly about making sure nothing changes for the caller. Every catch rethrows the caught object itself, not a wrapper, so exception types, messages and identities are preserved. I catch RuntimeException rather than only SecurityException, so unexpected runtime failures are also reported. A NegativeArraySizeException from the buffer allocation in the read body, which probably happens when fileSize reports -1 for a missing file, is one example. Return values pass straight through. fileExists is left alone. It only forwards a boolean, and its one exception, SecurityException, on a simple query adds little that open would not already have reported for the same uri.

Take a resource whose file holds 10 bytes and a writeBytes call with a 10-byte buffer where openOutputStream throws IOException. Today the caller gets that IOException and nothing is printed. With the new code the error stream first gets "StorageFileConnection: write of 10 bytes failed for " followed by the uri and the exception text, then the trace, and the caller still gets the identical IOException. In a second case, fileSize reports 10 but the stream ends after 6 bytes. Today readFully's EOFException propagates silently. With the new code, a line ending in "read failed for" plus the uri and "java.io.EOFException" is printed first, and the same EOFException propagates.

A test should check three things. A failing Connector.open still throws the same exception instance out of the constructor. A failing write, read or list rethrows the identical exception while something naming the uri is written to System.err. listFiles on a plain file still returns null and prints nothing. A successful round trip of writeBytes then readBytes must still return the same bytes with no output on the error stream.

@@ -21,12 +21,25 @@
 
     private final FileConnection fileConnection;
 
+    // Kept so that failure reports can say which file or directory was involved.
+    private final String uri;
+
     public StorageFileConnection(final ResourceEntry resource, final int flags) throws SecurityException, IOException, NullPointerException, IllegalArgumentException {
         super(resource, flags);
 
-        // Exceptions from Connector.open, for example for a bad uri or denied access, propagate
-        // out of the constructor.
-        fileConnection = (FileConnection) Connector.open(resource.uri, flags);
+        uri = resource.uri;
+
+        // Exceptions from Connector.open, for example for a bad uri or denied access, are reported
+        // with the uri and flags and then propagate out of the constructor unchanged.
+        try {
+            fileConnection = (FileConnection) Connector.open(uri, flags);
+        } catch (IOException ioex) {
+            logFailure("open with flags " + flags, ioex);
+            throw ioex;
+        } catch (RuntimeException rex) {
+            logFailure("open with flags " + flags, rex);
+            throw rex;
+        }
     }
 
     @Override
@@ -35,13 +48,35 @@
             try {
                 fileConnection.close();
             } catch (IOException ioex) {
-                ioex.printStackTrace();
+                logFailure("close", ioex);
             }
         }
     }
 
+    /*
+     * Reports a failed operation on this connection's file to the error stream, naming the
+     * operation, the uri and the exception, followed by the stack trace.
+     */
+    private void logFailure(final String operation, final Throwable throwable) {
+        System.err.println("StorageFileConnection: " + operation + " failed for " + uri + ": " + throwable);
+        throwable.printStackTrace();
+    }
+
     @Override
     public final void writeBytes(final byte[] buffer) throws IOException, SecurityException {
+        final String operation = buffer == null ? "write" : "write of " + buffer.length + " bytes";
+        try {
+            writeContents(buffer);
+        } catch (IOException ioex) {
+            logFailure(operation, ioex);
+            throw ioex;
+        } catch (RuntimeException rex) {
+            logFailure(operation, rex);
+            throw rex;
+        }
+    }
+
+    private void writeContents(final byte[] buffer) throws IOException, SecurityException {
 
         // A missing file is created, and an existing one emptied, before the output stream is
         // opened, so the stream writes the whole file.
@@ -68,6 +103,18 @@
 
     @Override
     public final byte[] readBytes() throws IOException, SecurityException {
+        try {
+            return readContents();
+        } catch (IOException ioex) {
+            logFailure("read", ioex);
+            throw ioex;
+        } catch (RuntimeException rex) {
+            logFailure("read", rex);
+            throw rex;
+        }
+    }
+
+    private byte[] readContents() throws IOException, SecurityException {
 
         // The buffer is sized from fileSize before the stream opens. readFully then fills it
         // exactly or throws EOFException if fewer bytes arrive; an empty file gives an empty
@@ -96,6 +143,18 @@
 
     @Override
     public final String[] listFiles() throws IOException, SecurityException {
+        try {
+            return listEntries();
+        } catch (IOException ioex) {
+            logFailure("list", ioex);
+            throw ioex;
+        } catch (RuntimeException rex) {
+            logFailure("list", rex);
+            throw rex;
+        }
+    }
+
+    private String[] listEntries() throws IOException, SecurityException {
 
         // A plain file returns null rather than an empty array.
         if (!fileConnection.isDirectory()) {
